The frame-slot pool in LiveChatReceivedVideoData spells out slot construction inline and repeats the width and height writes in ResetWH. Every slot is built to share the pool's own VideoInfo object, yet ResetWH writes that one object again for each slot and then once more for the pool. The constructor loop also declares a local called videoInfo that hides the field of the same name, and the buffer length appears as a bare "+ 1". The class should be simpler and clearer to read, with every observable result unchanged.

The constructor builds videoSize slots. For each one it creates a LiveChatVideoInfo, sets userId, points videoInfo at the VideoInfo object that was passed in, and allocates a byte array of video_max_bufferSize + 1. All of this sits inline in the loop body. The local variable in that loop is named videoInfo, which is also the name of a field, and the line that links the slot to the shared object reads videoInfo.videoInfo = videoinfo. The meaning depends on one letter's case and on shadowing, so it is easy to misread or break.

ResetWH walks indices 0 to videoMaxSize - 1 and writes lWidth and lHeight into videoDataList[i].videoInfo. Then it writes the same two fields into the pool's videoInfo. The constructor gives every slot the very same object the pool holds. So in the normal case all of those writes land on one object: the pair of assignments is duplicated, and the loop repeats them videoMaxSize times for no effect. For a pool of 3 slots, ResetWH(1280, 720) makes 8 field writes to a single VideoInfo. Afterwards that object holds lWidth 1280 and lHeight 720.

I want slot construction in one small static helper. It takes the user id and the VideoInfo and returns a ready slot, with the buffer length named as its own constant defined as video_max_bufferSize + 1. The constructor loop then reduces to storing the helper's result and recording the index in videoEmptyList, and the shadowing local goes away. The byte array length stays at 3110401. The comment about slots sharing the VideoInfo rather than copying it moves onto the helper, where the sharing now happens. The existing comments on the buffer size remain true.

For ResetWH I considered updating only the pool's videoInfo, since that is what slots normally share. That would be wrong after setVideoList or setVideoInfo has swapped in slots or a pool object that no longer line up. Callers probably never do this, since they only touch the lists, the locks and videoDataList entries' data fields. Still, the class allows it. So the new ResetWH keeps the loop over videoMaxSize. It writes a slot's VideoInfo only when it is a different object from the pool's, then writes the pool's object once. A small static helper does the two-field assignment, so the pair of lines exists only in one place. In the shared case, the same 3-slot pool now gets exactly 2 writes, and the object ends up with 1280 and 720 as before. In a mismatched case, every distinct slot object and the pool object still receive the new size.

I am deliberately not changing the loop bound to videoDataList.length, although it looks tidier. If setVideoList installed an array of a different length, that would change which slots get resized or whether an exception is thrown. That is a behaviour change this refactor should not make, and the doc comment keeps stating the videoMaxSize assumption.

The failure cases need checking so that they match today. A null slot still fails on videoDataList[i].videoInfo as it does now. A slot whose VideoInfo is null while the pool's is not null reaches the helper with null and fails, the same as the current direct field write. If the pool's videoInfo is null, non-null slot objects are updated first and then the pool write fails, which keeps the current order of side effects. If both are null, the slot is skipped and the pool write fails, so an exception still comes from ResetWH, just one line later.

Nothing public changes. The fields, getters, setters, constructor signature and ResetWH signature stay the same. videoEmptyList still starts with 0 to videoSize - 1 in order, which matters because callers take the head of videoEmptyList and use it to index videoDataList. Both helpers and the new constant are private, so nothing outside the class can come to depend on them.

A test should build a pool of a few slots and check three things. Each slot's videoData has length 1920*1080*3/2 + 1. Every slot's videoInfo is the same object as getVideoInfo(). videoEmptyList holds the indices in order. After ResetWH with new dimensions, the test should check lWidth and lHeight on the pool and on every slot. A second case should install a slot array whose entries carry their own VideoInfo objects and confirm that ResetWH still updates each of them.

@@ -28,6 +28,10 @@
 	 * byte to this.
 	 */
 	private static final int video_max_bufferSize = 1920*1080*3/2;
+	/**
+	 * Length of each slot's videoData array: one byte beyond video_max_bufferSize.
+	 */
+	private static final int video_slot_bufferSize = video_max_bufferSize + 1;
 	
 	/**
 	 * videoSize sets both the slot count and videoMaxSize.
@@ -47,28 +51,25 @@
 		
 		/// 初始化视频数据帧
 		for (int i = 0; i < videoSize; i ++) {
-			LiveChatVideoInfo videoInfo = new LiveChatVideoInfo();
-			videoInfo.userId = Userid;
-			// All slots get the same VideoInfo object, not copies of it.
-			videoInfo.videoInfo = videoinfo;
-			videoInfo.videoData = new byte[video_max_bufferSize + 1];
-			videoDataList[i] = videoInfo;
+			videoDataList[i] = createSlot(Userid, videoinfo);
 			videoEmptyList.add(i);
 		}
 		
 	}
 	
 	/**
-	 * Sets width and height on each slot's VideoInfo and on the pool's own; it loops over
+	 * Sets width and height on each slot's VideoInfo and on the pool's own. Slots that share the
+	 * pool's object are not written separately; the pool's object is written once. It loops over
 	 * videoMaxSize, so videoDataList must still hold that many slots.
 	 */
 	public void ResetWH(long lWidth, long lHeight){
 		for (int i = 0; i < videoMaxSize; i ++) {
-			videoDataList[i].videoInfo.lWidth = lWidth;
-			videoDataList[i].videoInfo.lHeight = lHeight;
+			VideoInfo slotInfo = videoDataList[i].videoInfo;
+			if (slotInfo != videoInfo) {
+				applyWH(slotInfo, lWidth, lHeight);
+			}
 		}
-		videoInfo.lWidth = lWidth;
-		videoInfo.lHeight = lHeight;
+		applyWH(videoInfo, lWidth, lHeight);
 	}
 
 	public String getUserId() {
@@ -111,5 +112,22 @@
 		this.videoEmptyList = videoEmptyList;
 	}
 	
+	/**
+	 * Builds one frame slot for userId. The slot gets the given VideoInfo object itself, not a
+	 * copy of it, so all slots of a pool share the pool's VideoInfo.
+	 */
+	private static LiveChatVideoInfo createSlot(String userId, VideoInfo info){
+		LiveChatVideoInfo slot = new LiveChatVideoInfo();
+		slot.userId = userId;
+		slot.videoInfo = info;
+		slot.videoData = new byte[video_slot_bufferSize];
+		return slot;
+	}
+	
+	private static void applyWH(VideoInfo info, long lWidth, long lHeight){
+		info.lWidth = lWidth;
+		info.lHeight = lHeight;
+	}
+	
 	
 }
